The tests for the pending-rides screen leave two promises unchecked. The oldest ride should come first, but the existing case creates the rides in time order, so ordering by creation order would pass just as well. The screen's button should reload the list, but it is only tested when the server is down, never to show rides that arrived after the screen opened. I want cases that create rides out of order and check date order and which ride a tap opens. I also want a case where rides added later appear after pressing the button.

The first case, listaPendientesNotificaYAbreServicio, creates "Ana" at 11:00 and then "Luis" at 12:00. It waits for "2 carreras" and reads the key "1" of each adapter item, getting "1" then "2". It then checks the backgrounds and the notification, taps the first row and expects nroservi to be 1. Its comment says the oldest ride comes first, and the assertions agree. But the oldest ride is also the first one created and probably has the lowest number. A list sorted by number, or left in insertion order, gives exactly the same "1", "2" sequence. The test cannot tell these apart, so a regression in the date ordering would go unnoticed.

To close that gap I want a case that creates the rides against the clock. "Luis" at 12:00 comes first and gets tipo 2. "Ana" at 11:00 comes second and keeps the default type, which the first case shows as the blue one. Under correct date ordering the first adapter item should carry "2" and the second "1". Under ordering by creation or by number it would be "1" then "2", and the new assertions fail. So the same inputs give different results under the two behaviours, which is what I need.

The blue background check follows the ride when its position changes. The new case asserts that row 0, now the 11:00 ride of default type, has fondo_serviazul. Tapping that row should store nroservi 2, not 1. This also pins down that the tap uses the ride shown in the row, not the row index plus one. The first case cannot show that, because there the row index and the ride number line up. I do not check the started activity class again; the first case already covers it.

While in the first case I want one more small check: the adapter holds exactly two items. Today "2 carreras" is only a text. A list with an extra stale or duplicated row would still pass, because only items 0 and 1 are read. assertEquals(2, lista.getAdapter().getCount()) ties the message to the list itself. It drops nothing and loosens nothing.

The second gap is the btnoklist button. avisaSinCarrerasYSinConexion shows that pressing it asks the server again: after ServidorDespacho.stop() the result text becomes the connection error. That only proves the button reaches the network when the network fails. Nothing checks that a successful reload replaces the "No hay carreras disponibles." state with real rides. The screen otherwise refreshes every 30 seconds from its thread, per the comment on the last case. A user who presses the button expects not to wait that long.

The new refresh case opens the screen with no rides and waits for "No hay carreras disponibles.". It then creates two rides, presses btnoklist, and waits for "2 carreras" in txt_msgservi. Finally it checks that the adapter has two items with "1" first. Creating rides after the screen is open probably works the same way as before, since crearServicio most likely feeds the stub server that the screen polls. That still has to be confirmed when running it. I give it no tipo change and no notification assertion. The notification may come only from the background path, and the case's point is the list, not the notification.

I considered folding the refresh check into avisaSinCarrerasYSinConexion, before the server is stopped. That case restarts the server at its end with port 0. Mixing a success path into it would make its failure harder to read, and its cleanup already has enough to do. A separate case keeps each expectation on its own. The same goes for ordering: I could have reordered the creation calls inside the first case. But that case's blue and white checks and its nroservi 1 expectation are worth keeping as they are, so the out-of-order scenario gets its own method.

No production names change. The new cases only use helpers the file already calls: crearServicio, abrirMain, pantalla, esperar, app, shadowOf. Every type they use is already imported, so the imports stay as they are. The comments on the new methods state what each one pins down, in the same Spanish style as the existing comments.

@@ -29,6 +29,7 @@
 		final TextView mensaje = (TextView) main.findViewById(R.id.txt_msgservi);
 		esperar(() -> mensaje.getText().toString().equals("2 carreras"));
 		ListView lista = (ListView) main.findViewById(R.id.listaservi);
+		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("1", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("1"));
 		assertEquals("2", ((Map<?, ?>) lista.getAdapter().getItem(1)).get("1"));
 		View viejo = lista.getAdapter().getView(0, null, lista).findViewById(R.id.rly_servicio);
@@ -45,6 +46,26 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// El orden es por fecha y no por el orden en que se crearon; el toque abre la carrera de esa fila
+	@Test
+	public void ordenaPorFechaAunqueSeCreenDesordenadas() throws Exception {
+		crearServicio("Luis", "2026-01-01 12:00:00").tipo = 2;
+		crearServicio("Ana", "2026-01-01 11:00:00");
+		MainActivity main = abrirMain();
+		pantalla(main, R.id.menu_servicios);
+
+		final TextView mensaje = (TextView) main.findViewById(R.id.txt_msgservi);
+		esperar(() -> mensaje.getText().toString().equals("2 carreras"));
+		ListView lista = (ListView) main.findViewById(R.id.listaservi);
+		assertEquals("2", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("1"));
+		assertEquals("1", ((Map<?, ?>) lista.getAdapter().getItem(1)).get("1"));
+		View primero = lista.getAdapter().getView(0, null, lista).findViewById(R.id.rly_servicio);
+		assertEquals(R.drawable.fondo_serviazul, shadowOf(primero.getBackground()).getCreatedFromResId());
+
+		primero.performClick();
+		assertEquals(2, app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("nroservi", 0));
+	}
+
 	@Test
 	public void avisaSinCarrerasYSinConexion() throws Exception {
 		MainActivity main = abrirMain();
@@ -58,6 +79,24 @@
 		ServidorDespacho.start(0, "stubs/server/datos.txt");
 	}
 
+	// El botón vuelve a pedir la lista y muestra las carreras nuevas sin esperar el refresco de 30 segundos
+	@Test
+	public void refrescarMuestraCarrerasNuevas() throws Exception {
+		MainActivity main = abrirMain();
+		pantalla(main, R.id.menu_servicios);
+		final TextView resultado = (TextView) main.findViewById(R.id.txtresultlist);
+		esperar(() -> resultado.getText().toString().equals("No hay carreras disponibles."));
+
+		crearServicio("Ana", "2026-01-01 11:00:00");
+		crearServicio("Luis", "2026-01-01 12:00:00");
+		main.findViewById(R.id.btnoklist).performClick();
+		final TextView mensaje = (TextView) main.findViewById(R.id.txt_msgservi);
+		esperar(() -> mensaje.getText().toString().equals("2 carreras"));
+		ListView lista = (ListView) main.findViewById(R.id.listaservi);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("1", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("1"));
+	}
+
 	// Al dejar la pantalla termina el hilo que la refresca cada 30 segundos
 	@Test
 	public void dejaDeRefrescarAlSalirDeLaPantalla() throws Exception {
